The message lookup for this exception only works when the caller passes the locale exactly as "en_us". Callers that pass "en_US", "en-US", "EN_US" or just "en" (the usual ways locales are written) get null, so they never see the "Parameter {0} to the stored-procedure is invalid." text. Locale strings written in these common forms should resolve to that template. A locale for a language with no template, such as "fr_FR", should still yield null. Lookups that work today, and a null locale, must behave as they do now.

Today getUnformatedMessage is a single line: it casts the result of m_localeMap.get(userLocale) to String and returns it. The map is filled once in the static block with one entry, keyed "en_us". The comment inside the method already admits the weakness: only that exact key has a template, and any other locale string yields null. The lookup has no notion of what a locale string is. Case, the separator character and a missing country all count as a different key.

This matters because locale strings rarely arrive in that exact form. Locale.toString() produces "en_US". HTTP and BCP 47 style tags use a hyphen, as in "en-US". Plenty of code passes only the language, "en". Under the present lines every one of these returns null. A user-facing, internationalizable exception then has no message for an English user. The lower-case underscore key is simply this class's own storage convention, and a caller should not have to know it.

I want the lookup to resolve in three stages. First I try the exact key, just as the code does today, so any caller that already passes "en_us" goes through the same map access and gets the same string. If that misses, I normalize the requested locale: trim surrounding blanks, turn '-' into '_', and lower-case it with Locale.ENGLISH so the folding does not depend on the JVM's default locale. That is the Turkish dotted-i trap, which would otherwise turn an upper-case 'I' into something that is not 'i' on some machines. Then I look up again. If that also misses, I fall back to any template whose language part matches the requested language. So "en" or "en_gb" still finds the English text, while "fr_fr" finds nothing and keeps returning null.

I considered normalizing the keys when they are put into the map and leaving it at that. That would only fix case and separators. It would do nothing for "en" or for another English country. I also considered an overload taking java.util.Locale. But getUnformatedMessage(null) would then become an ambiguous call for any caller passing a literal null, which is a compile break I do not want to risk. Passing locale.toString() already works once normalization exists, so the overload adds little. A blanket fallback to English for every unknown locale was the third option. I reject it because it would change the result for languages that legitimately have no template, and a caller may rely on null to pick its own text.

The language fallback needs the language part of a key. A small languageOf helper takes everything before the first separator, or the whole string if there is none. I put the separator in a LOCALE_SEPARATOR constant next to m_localeMap. The normalizer and the language split then agree on one character, and the constant documents the key convention the static block follows. The fallback walks m_localeMap.keySet() with an Iterator. That is in keeping with the raw HashMap the class already uses. Since there is a single key today, iteration order cannot make the result ambiguous. If more locales of the same language are added later, the first one found wins. That is acceptable for a last-resort match, but it is worth knowing.

Edge cases. A null locale must stay null. HashMap.get(null) returns null today, and I return early for null before normalizing, so trim is never called on it. An empty or blank string normalizes to "". The second lookup misses, languageOf gives "", and findByLanguage returns null at once for an empty language. A string like "_us" has an empty language part and likewise resolves to null rather than matching everything. Extra segments such as "en_us_posix" miss the exact lookups, then match by the language "en".

Two examples. With "en-US", the present code looks up "en-US", finds nothing and returns null. The new code misses on the exact key, normalizes to "en_us", and returns "Parameter {0} to the stored-procedure is invalid.". With "fr_FR", both versions return null. The new code normalizes to "fr_fr", misses, takes the language "fr", and finds no key with that language.

Beyond the method itself, I add the two imports, java.util.Iterator and java.util.Locale. The class javadoc gains a sentence on how locales are matched. The method javadoc and the in-method comment, which currently state that only the exact key works, are rewritten because they would otherwise be false. The helpers are private static and sit at the end of the class. Nothing public is renamed, and getArguments, setArguments and the constructors are untouched. The error code string passed to super stays the same. The stored template text is not changed, so anything that formats it downstream sees the same pattern.

A test should pin down several cases. "en_us" returns the template exactly as before. "en_US", "en-US", " EN-us " and "en" all return that same template. "fr_FR", "", "_us" and null return null. Ideally one run sets the default locale to Turkish and checks that "EN_US" still resolves.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Error for a rejected stored-procedure parameter. The single placeholder {0} holds the parameter
- * number.
+ * number. Locale strings are matched ignoring case, with '-' read as '_', and fall back to a
+ * template of the same language when no exact locale template exists.
  */
 public class InvalidParameterException extends com.drabenix.error.sqladapter.SQLOperationException
 {
@@ -13,6 +16,11 @@
    // Map of localized error messages for this error.
    //
    private static final HashMap m_localeMap = new HashMap();
+
+   //
+   // Separator between language and country in the locale keys of m_localeMap.
+   //
+   private static final char LOCALE_SEPARATOR = '_';
    
    /**
     * Fixed value keeps serialized instances compatible across recompiles.
@@ -62,13 +70,36 @@
 
    /**
     *  retrieve unformatted internationalized exception message.
-    *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  @param userLocale the locale indicating the content language, for example "en_us", "en_US",
+    *  "en-US" or "en".
+    *  @return the unformatted user specific content String, or null if no template exists for the
+    *  language of the locale.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // Only the exact key "en_us" has a template. Any other locale string yields null.
-      return (String)m_localeMap.get(userLocale);
+      //
+      // Exact match first, so callers passing "en_us" get the same lookup as before.
+      //
+      String message = (String)m_localeMap.get(userLocale);
+      if(message != null || userLocale == null)
+      {
+         return message;
+      }
+
+      //
+      // Retry with the locale normalized: blanks trimmed, '-' read as '_', case folded.
+      //
+      String normalized = normalizeLocale(userLocale);
+      message = (String)m_localeMap.get(normalized);
+      if(message != null)
+      {
+         return message;
+      }
+
+      //
+      // Fall back to a template of the same language; other languages still yield null.
+      //
+      return findByLanguage(languageOf(normalized));
    }
    
    /**
@@ -126,5 +157,49 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale string into the form used by the keys of the locale map.
+     * @param userLocale the locale string, not null.
+     * @return the locale trimmed, lower case and with '_' between its parts.
+     */
+    private static String normalizeLocale(String userLocale)
+    {
+        return userLocale.trim().replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language part of a normalized locale string.
+     * @param normalizedLocale a locale string in normalized form.
+     * @return the text before the first separator, or the whole string if there is none.
+     */
+    private static String languageOf(String normalizedLocale)
+    {
+        int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+        return (separator < 0) ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
+    /**
+     * Finds a template whose locale has the given language.
+     * @param language the language part of a normalized locale.
+     * @return the first matching template, or null if the language is empty or has no template.
+     */
+    private static String findByLanguage(String language)
+    {
+        if(language.length() == 0)
+        {
+            return null;
+        }
+        Iterator keys = m_localeMap.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if(languageOf(key).equals(language))
+            {
+                return (String)m_localeMap.get(key);
+            }
+        }
+        return null;
+    }
+
 
 }
